A call's remaining time is stored as a bare count of seconds that can only be read or overwritten. Every screen that shows a paid call has to subtract elapsed time itself, decide on its own when the time is up, and build its own "minutes:seconds" text. Subtracting too much can leave a negative count behind. The call object should handle this itself. It should deduct elapsed seconds without going below zero, say whether any time is left, and give a zero-padded minutes-and-seconds text for display, so that every screen counts down the same way.

Today `remainSeconds` is a plain int. `getRemainSeconds` and `setRemainSeconds` pass it through unchanged and carry no meaning beyond the number. The random-call screen fills it from the connect result. From there, any countdown has to be done outside the class. A caller would write something like `setRemainSeconds(getRemainSeconds() - elapsed)`. With a stored 95 and an elapsed 200, that leaves -105 in the object, and every reader then has to treat negative values specially.

The need is small and belongs to this class's own job. The class already models the call, including its price and its remaining time, so the countdown rules should live next to the value. I want three things. The first is a way to deduct elapsed seconds that stops at zero and returns what is left. The second is a yes/no for whether time remains. The third is a display string in "mm:ss" form. All three work only on the existing field. No new state is stored.

I could instead make `setRemainSeconds` clamp negatives to zero, but that changes an existing setter. Callers that copy the server's value straight in through it, as the random-call screen does, would then get a different stored value from what they passed. I'm leaving the setter exactly as it is and adding a separate deducting method. For the same reason, the display and remaining-time checks read the field defensively rather than assuming it is non-negative. A value set directly can still be negative, so the text method clamps to zero before formatting. The check counts zero or below as no time left.

In the deducting method, a zero or negative argument leaves the count alone and just returns it. That way a stray clock jump backwards never adds time. For a positive argument, I subtract in long arithmetic and clamp at 0 before narrowing back to int. This avoids overflow when someone has stored a very negative value and then deducts a large one. If the stored value is already negative, any positive deduction normalises it to 0. That fits the meaning that the time is up.

For the text I use `String.format` with `Locale.US` and "%02d:%02d", so that locale-specific digits never appear in a timer. This needs `java.util.Locale` imported. Minutes are not capped at 59: 3725 seconds shows as "62:05". A call allowance is unlikely to run past an hour, and an hours field would make the common case longer. The doc comment states this, so nobody expects wrapping.

Some examples. With `remainSeconds` set to 125, the text is "02:05". Deducting 30 returns 95, the text becomes "01:35", and time remains. Deducting 200 from 95 returns 0, the text is "00:00", and no time remains. The same two steps done by hand with the setter would leave 95 and then -105. If `setRemainSeconds(-10)` is called directly, the field stays -10 and `getRemainSeconds` still returns -10, but the text shows "00:00" and no time remains.

Nothing existing changes behaviour. The getters, the setters, `toString` and the three notify constants stay as they are, and no field is added, so the written field set is unchanged. The default serialization id is computed from the class's members, so it will differ. The object probably travels only between screens of the same build, though it is worth checking that nothing persists it across upgrades. I also add a short comment on the field saying that the deducting method never goes below zero while the setter stores values as given. Existing callers compile as before, and they can move their own countdown code over later.

A test should cover these cases: deducting a positive amount, deducting more than remains (result 0), deducting zero and a negative amount (unchanged), and deducting from an already negative stored value (0). It should check the text for 0, 59, 60, 125 and 3725, and for a negative stored value. It should also check that the remaining-time answer flips exactly between 1 and 0.

@@ -7,6 +7,7 @@
 package manager.hades.com.model.SingleVideoCall;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoCall implements Serializable {
 
@@ -38,6 +39,10 @@
      * 0.
      */
     private int is_follow;
+    /**
+     * Seconds left on the call as last set or counted down; consumeSeconds never takes it below 0,
+     * while setRemainSeconds stores any value as given.
+     */
     private int remainSeconds;
     private int notifyType;
     private String room_key;
@@ -90,6 +95,22 @@
         return remainSeconds;
     }
 
+    /**
+     * True while at least one second is left; a zero or negative count means the time is up.
+     */
+    public boolean hasRemainingTime() {
+        return remainSeconds > 0;
+    }
+
+    /**
+     * Remaining time as zero-padded minutes and seconds, e.g. 125 gives "02:05"; minutes are not
+     * capped at 59 and a negative count shows as "00:00".
+     */
+    public String getRemainTimeText() {
+        int seconds = Math.max(0, remainSeconds);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -184,6 +205,18 @@
 
     public void setRemainSeconds(int remainSeconds) {
         this.remainSeconds = remainSeconds;
+    }
+
+    /**
+     * Deducts elapsed seconds from the remaining time and returns what is left, stopping at 0.
+     * Zero or negative values leave the count unchanged.
+     */
+    public int consumeSeconds(int seconds) {
+        if (seconds <= 0) {
+            return remainSeconds;
+        }
+        remainSeconds = (int) Math.max(0L, (long) remainSeconds - seconds);
+        return remainSeconds;
     }
 
     public void setRoom_id(String room_id) {
